BaseVMFragment describes its first load as lazy, but initData runs on the first onResume even when the fragment is hidden or is an off-screen pager page. A screen that resumes several tabs together therefore loads all of them at once. Subclasses also have no common way to learn that the user has just reached or left them.

Let a subclass opt in to having initData wait until the user can actually see it, including when an enclosing fragment is hidden. Every subclass should also be told when it comes into view, whether for the first time, and when it leaves. Fragments that do not opt in must load exactly when they do today.

The present onResume calls super.onResume() and then lazyLoadData(), with no condition between them. lazyLoadData checks only mIsHasData, so the first resume always leads to initData. The method is documented as lazy loading, yet the only thing it avoids is a second call. It never asks whether the fragment is on screen.

That matters because resumed and visible are different things for a Fragment. A fragment that a transaction has hidden still follows its host through onResume. A pager using the older user-visible-hint behaviour also resumes neighbouring pages while their hint is false. In both cases the user sees one page, while every resumed page starts its own load.

Take a host that adds tabs A and B, hides B, and then resumes. Under the present lines A gets onResume and calls initData, and B gets onResume and calls initData as well, although B.isHidden is true. When the user later switches to B, its data has already been requested, perhaps long before, and nothing in these lines tells B that it is now on screen.

With the new lines, and with both tabs opting in through loadOnlyWhenVisible, A resumes, passes the visibility check, calls initData and then receives onVisibleToUser(true). B resumes too, but isVisibleInHierarchy returns false because B is hidden, so neither initData nor a hook runs. Showing B leads to onHiddenChanged(false), and only then does B call initData and receive onVisibleToUser(true). If the user leaves the app and returns while B is showing, B gets onInvisibleToUser() and then onVisibleToUser(false), with no second initData.

I make the deferred load opt-in rather than changing it for everybody. Some subclasses probably rely on initData having run while they are still hidden, for example because a sibling or the host reads what they loaded. With loadOnlyWhenVisible returning false, onResume still calls lazyLoadData directly after super.onResume(), so those fragments load at the same moment as before. initData also stays an open function with an empty body, which matters because ReportFragmentGo calls super.initData().

The visibility hooks, by contrast, go to every subclass, since an empty default costs nothing and changes no result. onVisibleToUser takes isFirst because the obvious use is refreshing on return, and without that argument a refresh would repeat the request that initData has just started. The hook runs after initData whether or not the subclass opts in, so a subclass can rely on one order.

The check needs three inputs: whether the fragment is between onResume and onPause, whether it or an ancestor is hidden, and whether it or an ancestor has a false user visible hint. I keep the first in mIsInForeground instead of asking isResumed inside the callbacks, because the answer would then depend on when the library updates its own state around onResume and onPause. The other two I read from the fragments themselves as I walk up parentFragment, so there is no copy that could go stale.

Fragment.isVisible looks like a shortcut, but it does not fit. It covers the fragment's own hidden flag and its view, and it says nothing about a hidden parent or about the pager hint. It would report a nested page as visible while the whole surrounding tab is hidden, which is one of the cases that needs solving.

Nesting also needs a push, not only a better check. When a parent is hidden, I cannot count on its children receiving onHiddenChanged across versions of the fragment library. So after a change in its own state, updateVisibility asks the child fragments to evaluate themselves again. Children that are not BaseVMFragment are passed through, so a plain container between two of our fragments does not break the chain. If a library version does notify the children as well, the second evaluation finds no change and returns.

That early return on an unchanged value is what keeps the hooks paired. Several signals can arrive for one change, and a pager can set the hint before the fragment is attached. In that last case mIsInForeground is false and mIsVisibleToUser is also false, so updateVisibility returns before it touches childFragmentManager, which would throw without a host. The isAdded check in updateChildrenVisibility covers the remaining case, where a fragment is already being removed when it pauses.

Order inside updateVisibility matters too. I store the new value before calling initData or a hook, so a hook that triggers another evaluation cannot cause the same report twice. On resume the parent reports before its children have resumed, so they still evaluate to false and report for themselves when their own onResume arrives. On pause the children normally go first, and the parent's later walk over them changes nothing.

Some limits remain. If an ancestor that is a plain Fragment is hidden, nothing of ours is called at that moment, so descendants only notice at their next resume, pause or own visibility change. A subclass that overrides onHiddenChanged, setUserVisibleHint, onPause or onResume must call super, otherwise its reports are lost. H5WebKtFragment overrides onResume, so whether it calls super still has to be checked, although it would already miss initData today if it did not. The user visible hint is deprecated in newer library versions, so I suppress that warning at the two places where I use it.

Three comments become inaccurate and have to follow the behaviour: the class overview, which ties initData to the first onResume, the note on mIsHasData, and the example inside lazyLoadData. mIsHasData keeps its meaning of once per fragment instance, so a recreated fragment still loads again. If it is recreated in a hidden state and has opted in, that load now waits until it is shown.

Tests should first pin down the default: a hidden fragment that does not opt in calls initData once on its first resume and gets no onVisibleToUser. For an opted-in fragment they should cover hidden then shown, hint false then true, and pause followed by resume, checking that initData runs once and that isFirst is true only the first time. A nested case should hide and show the parent and expect one onInvisibleToUser and one onVisibleToUser(false) on the child. A last case should set the hint on an unattached instance and expect neither an exception nor a hook.

@@ -3,7 +3,10 @@
  * events into UI actions. In onCreate it registers the view model as a lifecycle observer and runs
  * route injection. It then sets a transparent status bar in light mode, passes any arguments to
  * onBundle, and subscribes to the state stream and the UI event holder. onCreateView inflates
- * getLayoutRes, onViewCreated calls initView, and the first onResume calls initData. Loading
+ * getLayoutRes, onViewCreated calls initView, and initData runs once: on the first onResume or,
+ * for subclasses that ask for it in loadOnlyWhenVisible, when the user can first see the fragment.
+ * onVisibleToUser and onInvisibleToUser report each time the fragment comes into view or leaves
+ * it, through resume and pause, show and hide, or the user visible hint set by a pager. Loading
  * events drive one lazily created progress dialog held in mDialog, which error handling and
  * onDestroy close.
  */
@@ -37,10 +40,22 @@
 
 abstract class BaseVMFragment : Fragment() {
     /**
-     * Set on the first onResume so initData runs once per fragment instance; it is not saved in
+     * Set just before initData is called so it runs once per fragment instance; it is not saved in
      * the bundle, so a recreated fragment loads its data again.
      */
     private var mIsHasData = false
+    /**
+     * True from onResume until onPause.
+     */
+    private var mIsInForeground = false
+    /**
+     * The visibility last reported to the subclass; a hook runs only when this value changes.
+     */
+    private var mIsVisibleToUser = false
+    /**
+     * Set once onVisibleToUser has been reported, so later reports can be told from the first.
+     */
+    private var mHasBeenVisible = false
     protected var mRootView: View? = null
     /**
      * Assigned in onAttach; reading it before attach throws because it is lateinit.
@@ -112,6 +127,21 @@
      * 初始化控件和view设置
      */
     abstract fun initView()
+
+    /**
+     * 是否等到页面真正可见时才加载数据
+     *
+     * By default initData runs on the first onResume, even if the fragment is hidden at that time.
+     * Subclasses that return true get initData when the user can first see them. The result should
+     * not change during the life of the fragment.
+     */
+    protected open fun loadOnlyWhenVisible(): Boolean {
+        return false
+    }
+
+    /**
+     * 加载数据, 每个 fragment 实例只调用一次
+     */
     open fun initData(){
 
     }
@@ -148,8 +178,9 @@
      * 懒加载逻辑
      */
     private fun lazyLoadData() {
-        // Example: the first onResume sets the flag and calls initData; returning from another
-        // screen resumes again but skips it.
+        // Called from onResume, or from updateVisibility when loadOnlyWhenVisible is true.
+        // Example: the first call sets the flag and calls initData; returning from another screen
+        // calls this again but skips it.
         if (!mIsHasData) {
             mIsHasData = true
             initData()
@@ -158,7 +189,30 @@
 
     override fun onResume() {
         super.onResume()
-        lazyLoadData()
+        mIsInForeground = true
+        if (!loadOnlyWhenVisible()) {
+            lazyLoadData()
+        }
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsInForeground = false
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached; updateVisibility then finds no
+        // change and returns.
+        updateVisibility()
     }
 
     private fun initViewModelAction(){
@@ -202,6 +256,68 @@
         dismissLoadingDialog()
     }
 
+    /**
+     * 重新计算可见性, 仅在发生变化时通知子类
+     */
+    private fun updateVisibility() {
+        val visible = isVisibleInHierarchy()
+        if (visible == mIsVisibleToUser) {
+            return
+        }
+        // Stored before any hook runs, so a hook that leads back here does not report twice.
+        mIsVisibleToUser = visible
+        if (visible) {
+            // The data is requested before the hook, the same order as in onResume.
+            if (loadOnlyWhenVisible()) {
+                lazyLoadData()
+            }
+            val isFirst = !mHasBeenVisible
+            mHasBeenVisible = true
+            onVisibleToUser(isFirst)
+        } else {
+            onInvisibleToUser()
+        }
+        updateChildrenVisibility(this)
+    }
+
+    /**
+     * True if this fragment is resumed and neither it nor any enclosing fragment is hidden or has
+     * its user visible hint set to false.
+     */
+    @Suppress("DEPRECATION")
+    private fun isVisibleInHierarchy(): Boolean {
+        if (!mIsInForeground) {
+            return false
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Child fragments may not be told when an enclosing fragment is hidden or shown, so they are
+     * asked to check again here.
+     */
+    private fun updateChildrenVisibility(parent: Fragment) {
+        // childFragmentManager throws when the fragment has no host.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseVMFragment) {
+                // Goes on to its own children if its visibility changed.
+                child.updateVisibility()
+            } else {
+                updateChildrenVisibility(child)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the view model and closes any open dialog so it does not outlive the
@@ -254,6 +370,22 @@
     }
     protected open fun finishPage(arg: Any?) {
     }
+    /**
+     * 页面变为可见时调用, 子类可复写该方法
+     *
+     * Runs after initData when both happen together.
+     *
+     * @param isFirst true only for the first time this fragment instance becomes visible
+     */
+    protected open fun onVisibleToUser(isFirst: Boolean) {
+    }
+    /**
+     * 页面变为不可见时调用, 子类可复写该方法
+     *
+     * Runs only after a matching onVisibleToUser.
+     */
+    protected open fun onInvisibleToUser() {
+    }
     open fun showLoadingUI(isShow: Boolean) {
         // A true event shows the dialog with empty text; false hides it.
         if (isShow) showLoadingDialog("")
